The numbered print methods can only be reached by writing each method's name in the source. A caller that holds the number in a variable, or wants a consecutive stretch of them, has to build its own branching or a long list of calls. Let callers run one numbered method, or an inclusive ascending range, by number. Numbers that do not exist and reversed ranges should be refused before anything prints. Existing methods keep working as they do.

The class offers thirty-four static methods, printName01 through printName34, and the number is part of each method's name. The header comment says there are no fields and no calls between the methods, so nothing in the class maps a number to a method. If a caller has the value 7 in an int, nothing here accepts it; the choice of printName07 has to be spelled out at the call site. Running 10 to 20 means eleven separate statements. That is the gap: the numbering looks like an index but cannot be used as one.

I want a single ordered table of the methods and two entry points over it. PRINTERS is a constant list of method references, where position zero holds printName01 and the last position holds printName34. printRange takes a first and a last number, both included, and walks that part of the table in ascending order. printName takes one number and is simply a range of length one, so the bounds check and its message exist once.

Since every body prints the same literal, a loop that printed the text itself would give identical output today. I decide against it, because the promise is that asking for 7 does what printName07 does, and that should survive someone changing the text of a single method. A switch with thirty-four cases would also keep that promise, but it is much longer and gives a range nothing to iterate over. Building the method name as a string and using reflection would turn a misspelled name into a runtime failure, while a method reference is checked by the compiler. The references need Java 8 or later, which the project probably has, though the build setting still has to be checked.

The edges are all in the numbers. A first below 1, a last above the table size, or a first greater than the last throws IllegalArgumentException, and the check sits ahead of the loop so a bad range leaves no partial output. With printRange(33, 34, args), the sublist starts at index 32 and stops before index 34, so printName33 and printName34 run and two lines appear. With printName(35, args), the last number exceeds 34 and the message reads "Not a range within 1 to 34: 35 to 35". The args value is handed through untouched, null included.

Two comments stop being accurate and have to move with the code. The header can no longer claim there are no fields or calls between methods, though it can still say that no call depends on an earlier one. The comment above printName34 says every body repeats the println, which now holds only for the numbered ones. It is also the natural place to say that a further numbered method needs its own entry in PRINTERS, because a forgotten entry would make that number look nonexistent.

A test should capture standard output and pin down that printName with 1 and with 34 matches the direct calls, that a full range prints thirty-four lines, and that 0, 35 and a reversed range such as 5 to 4 throw with nothing printed. Because all the texts are equal, output alone cannot reveal two swapped table entries, so the order of the table deserves a careful read as well.

@@ -1,15 +1,48 @@
 /*
  * Thirty-four static methods, printName01 through printName34, each print one fixed string literal
- * as a line to standard output. There are no fields and no calls between the methods, so each call
- * is independent: the result depends on nothing passed in and nothing called earlier.
+ * as a line to standard output. printName and printRange reach them by number through a constant
+ * table. Nothing here changes state, so no call depends on one made earlier, and the numbered
+ * methods do not depend on what is passed in.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class holds only static members, so use ThirdNamePrinter.printNameNN directly; an instance
  * made with the implicit constructor has no state of its own.
  */
 public class ThirdNamePrinter {
+
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			ThirdNamePrinter::printName01, ThirdNamePrinter::printName02, ThirdNamePrinter::printName03, ThirdNamePrinter::printName04,
+			ThirdNamePrinter::printName05, ThirdNamePrinter::printName06, ThirdNamePrinter::printName07, ThirdNamePrinter::printName08,
+			ThirdNamePrinter::printName09, ThirdNamePrinter::printName10, ThirdNamePrinter::printName11, ThirdNamePrinter::printName12,
+			ThirdNamePrinter::printName13, ThirdNamePrinter::printName14, ThirdNamePrinter::printName15, ThirdNamePrinter::printName16,
+			ThirdNamePrinter::printName17, ThirdNamePrinter::printName18, ThirdNamePrinter::printName19, ThirdNamePrinter::printName20,
+			ThirdNamePrinter::printName21, ThirdNamePrinter::printName22, ThirdNamePrinter::printName23, ThirdNamePrinter::printName24,
+			ThirdNamePrinter::printName25, ThirdNamePrinter::printName26, ThirdNamePrinter::printName27, ThirdNamePrinter::printName28,
+			ThirdNamePrinter::printName29, ThirdNamePrinter::printName30, ThirdNamePrinter::printName31, ThirdNamePrinter::printName32,
+			ThirdNamePrinter::printName33, ThirdNamePrinter::printName34);
+
+	/**
+	 * Runs the method with the given number, so printName(7, args) does what printName07(args)
+	 * does. A number without a method throws IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) { printRange(number, number, args); }
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. A range that
+	 * is reversed or leaves the existing numbers throws IllegalArgumentException before any output.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException("Not a range within 1 to " + PRINTERS.size() + ": " + first + " to " + last);
+		}
+		for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) { printer.accept(args); }
+	}
 
 	/**
 	 * The args parameter is not read, so null, an empty array or any contents give the same
@@ -49,8 +82,9 @@
 	public static void printName32(String[] args) { System.out.println("Ljitce77697"); }
 	public static void printName33(String[] args) { System.out.println("Ljitce77697"); }
 	/**
-	 * printName34 ends the run. Every body repeats the same single println with its own copy of
-	 * the literal, so changing the text means editing all thirty-four methods.
+	 * printName34 ends the run. Every numbered body repeats the same single println with its own
+	 * copy of the literal, so changing the text means editing all thirty-four methods. A further
+	 * numbered method also has to be appended to PRINTERS, in order.
 	 */
 	public static void printName34(String[] args) { System.out.println("Ljitce77697"); }
 }
